The offline activity tests exercise the organiser's scanner only on the happy path. They never show what happens when the server refuses a scanned pass, or when the organiser closes the camera without reading anything. A regression that reports every scan as a successful entry, or that sends a check-in after the camera is abandoned, would pass unnoticed. We want cases that pin down both outcomes. The organiser setup and scanning steps also live inline in one long test, so they cannot be reused. Shared steps should be usable by every organiser case without weakening any existing check.

The only organiser test signs in with a replaced member status reply carrying offlineActivityRole 1. It walks from the main screen's workbench and My tabs to the "活动管理" tile, then opens the list and the detail. It checks the registrants and then scans a pass. The scan goes through tvScan, peeks at the started intent, collects the ScanBarcodeActivity with Run.next, and feeds "CERT0003" to the ZXingView. It then delivers the camera's result intent back to the scanning screen by hand with result code 140. The assertions that follow pin the request path, the body {"certCode":"CERT0003"} and the "入场扫码成功" toast. A second receiveResult with an empty code gives "二维码获取失败".

That covers success and an empty read. It does not cover the two cases an organiser is most likely to hit at a door. The first is a pass the server turns down, such as a used or unknown certificate. The second is backing out of the camera. Today nothing would catch a screen that shows the success toast regardless of the server's answer. Nothing would catch a screen that posts to scan-sign-in when the camera returns with nothing either.

Writing those two cases inline would mean copying about twenty lines of organiser navigation, plus the peek, camera and receiveResult dance, into each new test. The order of Run.next calls matters here, as the file header warns. Three copies of that sequence would drift apart. So I pull the steps into helpers in the test class itself.

One helper replaces the status reply and returns the detail screen. It keeps the roles=1 query assertion and the hidden tvEnroll assertion inside it, so every organiser case still makes those checks. A second helper taps tvScanCode and returns the scanning screen after checking its title. A third takes a code, drives the camera, asserts the camera is finishing and delivers its result with code 140. That third helper returns the request intent. The existing test needs that intent, because it later delivers the empty-code result under the same request.

The status reply string moves into a constant. The helper uses it, and later organiser cases can see what role the member has. The string is character for character the one the test sends today, so the stub server answers exactly as before.

I considered leaving the existing test alone and adding only the new ones, with their own copies. I rejected that because, apart from the registrant list step and the refused case's scan reply, the new cases differ from the existing one only after the scanning screen is open. Sharing the path is the point. I also considered one helper that runs all the way to the scanning screen. The existing test, though, opens the registrant list from the detail before it scans. Splitting at the detail keeps that step where it is. It also keeps the existing comment about the detail still being alive under the registrant list true, since that comment stays right above the call that taps the scan button.

The refused-scan case sets a reply for ttrans-api/activity-offline/scan-sign-in with code 500 and a message before the organiser helper runs. StubServer.reply is already used this way for the status route, so a second route reply fits the same mechanism. The camera reads "CERT9999" rather than "CERT0003". That also shows the body follows whatever the camera read instead of a fixed value.

Under the present code nothing asserts this. Under the new case the last request must be scan-sign-in with body {"certCode":"CERT9999"}, and the latest toast must not be "入场扫码成功". I assert the absence of the success text rather than the server's message. The success toast is the one thing the screen must not claim. How the error message itself is surfaced is probably handled by the shared network layer and is not this file's concern.

The abandoned-camera case opens the camera the same way but calls finish on it without any scan. It asserts the camera's result code is Activity.RESULT_CANCELED, which is what an activity that never calls setResult reports. It then hands the scanning screen exactly what the camera left behind: that result code and the camera's result intent, which is null in this situation. This mirrors a back press more faithfully than inventing an intent. It also catches a screen that reads the code from the data without checking the result.

The assertions are that the last request is not scan-sign-in, and that the latest toast is neither the success text nor "二维码获取失败". The existing test delivers its camera result with code 140. The screen is probably keyed on that code, so a cancelled result should be ignored quietly rather than reported as a failed read.

The existing organiser test keeps every check it had. The roles=1 and tvEnroll assertions move into the detail helper. The "春季招商会" title check moves into the scanning helper. The isFinishing check and the 140 delivery move into the scan helper. The path, body, success toast, empty-code toast and entry log assertions stay in the test. The comment about the scan request sending only the certificate code stays beside the body assertion. The comment about peeking moves with the peek into the helper, where it still describes the line below it.

The file header says "the organiser test" and describes a single scanner flow. With three organiser cases it would be wrong, so it now says the organiser tests replace the status reply and names the refused and abandoned scans. It also mentions that results are fed back with the camera's result code as well as its intent. The class javadoc grows in the same way.

For the new assertion helper I need assertNotEquals from org.junit.Assert, so it joins the static imports. The Activity, Intent, ShadowToast, StubServer, ScanBarcodeActivity and ZXingView imports are already present. shadowOf on the camera for getResultCode is the same Robolectric shadow the file already uses for getResultIntent.

One edge is ordering between the two stub replies in the refused case. Both are set before Run.main, so the status reply is in place when the main screen asks for it and the scan reply is in place long before the scan. Run.end in tearDown presumably resets the stub server, so the refused reply cannot leak into the success test that runs after it.

@@ -1,15 +1,16 @@
 /*
  * Covers offline activities under Robolectric with a local server and a logged-in member, first as
  * an entrant and then as an organiser. The entrant enrols through the agreement and payment
- * voucher screens, then opens registrations and an admission pass. The organiser test replaces the
- * member status reply to give an organiser role, sees the registrants, and checks in a pass
- * through the scanner. Its scanner result is fed back by hand with the camera screen's result
- * intent. Screens are collected in order with Run.next from their starters, so the steps depend on
- * that order.
+ * voucher screens, then opens registrations and an admission pass. The organiser tests replace the
+ * member status reply to give an organiser role; one sees the registrants and checks in a pass
+ * through the scanner, one has the server refuse a scanned pass, and one backs out of the camera.
+ * Scanner results are fed back by hand with the camera screen's result code and intent. Screens
+ * are collected in order with Run.next from their starters, so the steps depend on that order.
  */
 package com.galrirex.ryqq.ryqq.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,16 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import server.StubServer;
 
-/** Offline activities as entrant (browse, enrol and pay, registrations, pass) and organiser (scan, logs). */
+/**
+ * Offline activities as entrant (browse, enrol and pay, registrations, pass) and organiser (scan,
+ * refused and abandoned scans, logs).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
+
+    /** Member status reply whose offlineActivityRole 1 gives the organiser screens. */
+    private static final String ORGANISER_STATUS = "{\"code\":200,\"message\":\"ok\",\"data\":{\"inviteStatus\":2,"
+            + "\"goodsMoneyStatus\":1,\"depositMoney\":500000,\"depositMoneyStatus\":3,\"offlineActivityRole\":1}}";
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,55 @@
     @After
     public void tearDown() {
         Run.end();
+    }
+
+    /**
+     * Signs in as organiser and opens the first activity's detail through the My tab's management
+     * tile. The status reply is replaced before the main screen opens so this member's status
+     * carries offlineActivityRole 1, which gives the organiser screens.
+     */
+    private ActivityDetailActivity organiserDetail() {
+        StubServer.reply("ttrans-api/member-brand/status", ORGANISER_STATUS);
+        MainActivity main = Run.main();
+        ((BottomNavigationView) main.findViewById(R.id.main_Navigation)).setSelectedItemId(R.id.navigation_workbench);
+        Run.settle();
+        ((BottomNavigationView) main.findViewById(R.id.main_Navigation)).setSelectedItemId(R.id.navigation_my);
+        Run.settle();
+        // The tile's label is inside its row, so the parent view is clicked.
+        Run.click((View) Run.text(main, "活动管理").getParent());
+        ActivityListActivity list = Run.next(main, ActivityListActivity.class);
+        // As organiser the list is asked for with roles=1.
+        assertTrue(Run.last().query.contains("roles=1"));
+        Run.click(Run.item(list.findViewById(R.id.mRecyclerView), 0));
+        ActivityDetailActivity detail = Run.next(list, ActivityDetailActivity.class);
+        // Enrolment is hidden for an organiser.
+        assertEquals(View.GONE, detail.findViewById(R.id.tvEnroll).getVisibility());
+        return detail;
+    }
+
+    /** Taps the detail's scan button and returns the scanning screen for the same activity. */
+    private ActiveCodeScanningActivity organiserScanning(ActivityDetailActivity detail) {
+        Run.click(detail.findViewById(R.id.tvScanCode));
+        ActiveCodeScanningActivity scanning = Run.next(detail, ActiveCodeScanningActivity.class);
+        Run.text(scanning, "春季招商会");
+        return scanning;
+    }
+
+    /**
+     * Opens the camera from the scanning screen, lets it read the given code and delivers its
+     * result by hand with result code 140. Returns the request intent the result was given under.
+     */
+    private Intent scan(ActiveCodeScanningActivity scanning, String code) {
+        Run.click(scanning.findViewById(R.id.tvScan));
+        // Peeking keeps the intent queued for Run.next, and it is kept so the camera's result can
+        // be returned under it.
+        Intent asked = shadowOf(scanning).peekNextStartedActivityForResult().intent;
+        ScanBarcodeActivity camera = Run.next(scanning, ScanBarcodeActivity.class);
+        ((ZXingView) camera.findViewById(R.id.zxingview)).onScanned(code);
+        assertTrue(camera.isFinishing());
+        shadowOf(scanning).receiveResult(asked, 140, shadowOf(camera).getResultIntent());
+        Run.settle();
+        return asked;
     }
 
     /** The list from the My tab, the detail, enrolment with a payment voucher. */
@@ -139,24 +196,7 @@
     /** The organiser's view: registrants, scanning a pass in, the entry log. */
     @Test
     public void organiserSeesRegistrantsAndChecksInByScanning() {
-        // Replaced before the main screen opens so this member's status carries
-        // offlineActivityRole 1, which gives the organiser screens checked below.
-        StubServer.reply("ttrans-api/member-brand/status", "{\"code\":200,\"message\":\"ok\",\"data\":{\"inviteStatus\":2,"
-                + "\"goodsMoneyStatus\":1,\"depositMoney\":500000,\"depositMoneyStatus\":3,\"offlineActivityRole\":1}}");
-        MainActivity main = Run.main();
-        ((BottomNavigationView) main.findViewById(R.id.main_Navigation)).setSelectedItemId(R.id.navigation_workbench);
-        Run.settle();
-        ((BottomNavigationView) main.findViewById(R.id.main_Navigation)).setSelectedItemId(R.id.navigation_my);
-        Run.settle();
-        // The tile's label is inside its row, so the parent view is clicked.
-        Run.click((View) Run.text(main, "活动管理").getParent());
-        ActivityListActivity list = Run.next(main, ActivityListActivity.class);
-        // As organiser the list is asked for with roles=1.
-        assertTrue(Run.last().query.contains("roles=1"));
-        Run.click(Run.item(list.findViewById(R.id.mRecyclerView), 0));
-        ActivityDetailActivity detail = Run.next(list, ActivityDetailActivity.class);
-        // Enrolment is hidden for an organiser.
-        assertEquals(View.GONE, detail.findViewById(R.id.tvEnroll).getVisibility());
+        ActivityDetailActivity detail = organiserDetail();
 
         Run.click(detail.findViewById(R.id.tvRegistrationLog));
         RegistrationLogActivity registrants = Run.next(detail, RegistrationLogActivity.class);
@@ -165,20 +205,10 @@
         Run.text(registrants, "编号：CERT0003");
 
         // The detail is still alive under the registrant list, so its scan button can be tapped.
-        Run.click(detail.findViewById(R.id.tvScanCode));
-        ActiveCodeScanningActivity scanning = Run.next(detail, ActiveCodeScanningActivity.class);
-        Run.text(scanning, "春季招商会");
-        Run.click(scanning.findViewById(R.id.tvScan));
-        // Peeking keeps the intent queued for Run.next, and it is kept so the camera's result can
-        // be returned under it.
-        Intent asked = shadowOf(scanning).peekNextStartedActivityForResult().intent;
-        ScanBarcodeActivity camera = Run.next(scanning, ScanBarcodeActivity.class);
-        ((ZXingView) camera.findViewById(R.id.zxingview)).onScanned("CERT0003");
-        assertTrue(camera.isFinishing());
-        // The camera's result is delivered by hand with result code 140; the scan request then
-        // sends only the certificate code.
-        shadowOf(scanning).receiveResult(asked, 140, shadowOf(camera).getResultIntent());
-        Run.settle();
+        ActiveCodeScanningActivity scanning = organiserScanning(detail);
+        // The request intent is kept so a second result can be delivered under it below; the scan
+        // request sends only the certificate code.
+        Intent asked = scan(scanning, "CERT0003");
         assertEquals("ttrans-api/activity-offline/scan-sign-in", Run.last().path);
         assertEquals("{\"certCode\":\"CERT0003\"}", Run.last().body);
         assertEquals("入场扫码成功", ShadowToast.getTextOfLatestToast());
@@ -193,4 +223,34 @@
         assertEquals("1", Run.textOf(entries, R.id.tvTotal));
         Run.text(entries, "张三");
     }
+
+    /** A pass the server refuses is sent like any other but is not reported as checked in. */
+    @Test
+    public void organiserScanRefusedByTheServerIsNotReportedAsCheckedIn() {
+        StubServer.reply("ttrans-api/activity-offline/scan-sign-in", "{\"code\":500,\"message\":\"入场券无效\",\"data\":null}");
+        ActiveCodeScanningActivity scanning = organiserScanning(organiserDetail());
+        scan(scanning, "CERT9999");
+        // The request carries whatever code the camera read, not a fixed one.
+        assertEquals("ttrans-api/activity-offline/scan-sign-in", Run.last().path);
+        assertEquals("{\"certCode\":\"CERT9999\"}", Run.last().body);
+        assertNotEquals("入场扫码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the camera without a code sends no check-in and shows no toast about it. */
+    @Test
+    public void organiserLeavingTheCameraChecksNothingIn() {
+        ActiveCodeScanningActivity scanning = organiserScanning(organiserDetail());
+        Run.click(scanning.findViewById(R.id.tvScan));
+        Intent asked = shadowOf(scanning).peekNextStartedActivityForResult().intent;
+        ScanBarcodeActivity camera = Run.next(scanning, ScanBarcodeActivity.class);
+        // Closing the camera before it reads anything leaves its default cancelled result, which
+        // is handed back exactly as the camera left it.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(scanning).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Run.settle();
+        assertNotEquals("ttrans-api/activity-offline/scan-sign-in", Run.last().path);
+        assertNotEquals("入场扫码成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("二维码获取失败", ShadowToast.getTextOfLatestToast());
+    }
 }
